A completed job (status 08) with a score that is not a plain number, such as "4,5", "abc" or "-", currently throws an uncaught NumberFormatException while the row is being bound, and the whole detail screen fails. A malformed score should be handled like a missing one. The card should still render with an empty rating bar, because one bad record from the server should not break the job tracking list.

For status 08, convert makes the rbScore bar visible and feeds it `Float.parseFloat(score.trim())` whenever the score is non-null and non-blank. The guard in that ternary only covers null and whitespace. Any other text that is not a float goes straight into parseFloat, which throws NumberFormatException. Nothing in convert catches it, so the exception leaves the adapter's bind call and probably takes down the activity that owns the list. The score arrives as a String on SbHouseWarrantyInfo, so the server is free to send a comma decimal, a placeholder dash or some other text, and the adapter should cope with that.

My fix is to pull the score handling into a small private method. It returns 0f for null or blank text, as today, and it also returns 0f when parsing fails. A bad score then looks exactly like a missing one: the bar shows no stars, and the row still shows its name, status, notes, log and time. I considered hiding the rating bar for unparseable scores instead. But an 08 row always shows the bar today, even with a null score, and an empty bar is the established "no score" look, so I keep that. I do not add range clamping. RatingBar.setRating converts the value into a progress value, and ProgressBar already constrains progress to its bounds. Negative or oversized values are therefore probably safe already. NaN also ends up as zero progress through the rounding. The only real failure is the exception.

While reworking that block I cast rbScore to RatingBar once and reuse the reference for setRating and setIsIndicator. This is only tidying inside the same lines and changes no behaviour. The comment above the block says that a null or blank score gives 0 stars. It has to mention non-numeric text as well, or it becomes incomplete. The trimming behaviour stays, so " 4.5 " still parses to 4.5.

Examples: with status "08" and score "abc", the present code throws NumberFormatException from convert. After the fix the row binds with a visible, indicator-only bar at 0 stars. With score "3.5" both versions set the rating to 3.5. With score null or "   " both versions give 0. Float.parseFloat also accepts strings like "NaN" or "Infinity". These parse without throwing and are passed through unchanged, and the bar handles them as described above.

A test should bind an 08 item with scores of null, blank, " 4.5 ", "abc" and "4,5". It should assert that no exception escapes and that the ratings are 0, 0, 4.5, 0 and 0. It should also confirm that a non-08 status still hides rbScore whatever the score text is.

@@ -44,14 +44,13 @@
             helper.setText(R.id.tvDealNotes, item.getDealNotes());
         }
         // Only status 08 (labelled 已完成, completed) shows the rating bar, and it is made
-        // indicator-only so the user cannot change the score. A null or blank score gives 0 stars,
-        // and the text is trimmed before parsing, so " 4.5 " gives 4.5.
+        // indicator-only so the user cannot change the score. A null, blank or non-numeric score
+        // gives 0 stars, and the text is trimmed before parsing, so " 4.5 " gives 4.5.
         if ("08".equals(item.getStatus())) {
             helper.getView(R.id.rbScore).setVisibility(View.VISIBLE);
-            String score = item.getScore();
-            ((RatingBar) helper.getView(R.id.rbScore)).setRating(
-                    score == null || score.trim().isEmpty() ? 0f : Float.parseFloat(score.trim()));
-            ((RatingBar) helper.getView(R.id.rbScore)).setIsIndicator(true);
+            RatingBar rbScore = (RatingBar) helper.getView(R.id.rbScore);
+            rbScore.setRating(parseScore(item.getScore()));
+            rbScore.setIsIndicator(true);
         } else {
             helper.getView(R.id.rbScore).setVisibility(View.GONE);
         }
@@ -112,6 +111,25 @@
     }
 
     /**
+     * Turns the score text into a star value for the rating bar. A null or blank score gives 0,
+     * and so does text that is not a number (for example "4,5" or "-"), so a malformed score
+     * from the server shows an empty bar instead of failing the whole row.
+     *
+     * @param score
+     * @return
+     */
+    private float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Maps a status code to its label text by exact string match, so 04 gives 处理中. A null or
      * unmatched code returns an empty string, leaving tvStatus blank.
      */
